AppInfo.init reads the app key, the version and the channel inside one block, so the first failure silently skips everything after it. If the manifest lacks the APPKEY meta-data, the version name and code are never read: getVersionName falls back to "unknown", getVersionCode returns null, and the user agent ends in "_null". If the Channel meta-data is missing, the saved channel preference is ignored and requests report "netease". Each value should be loaded on its own, so a missing piece affects only that piece. The version and channel that requests and analytics report depend on this.

Right now init runs every step inside a single try with an empty catch. First it takes the package name and the ApplicationInfo with meta-data. Then it calls toString on metaData.get("APPKEY"), reads PackageInfo for the version, resolves the channel from StringUtils.readChannel or from the Channel meta-data, and finally reads the saved channel preference and writes it back. The javadoc even says so: any exception ends init silently and fields not yet reached stay null. That is the weakness. The steps do not depend on each other, yet the order of the statements decides which values survive a failure in an earlier one.

There are several concrete ways to fail. data.metaData is null when the manifest has no meta-data at all. metaData.get("APPKEY") or metaData.get("Channel") returns null when that key is absent. Both lead to a NullPointerException. readChannel may also throw. In each case the catch swallows the error and every later assignment is skipped.

First example: a build without APPKEY. Today appKey stays null, which is fair because there is no key. But versionCode and versionName also stay null, even though PackageInfo would have supplied them, say "21" and "2.1.0". getVersionName then returns "unknown", getVersionCode returns null, and getUserAgent ends with "chexian_client/unknown_null". The login and HTTP request code puts getVersionName into its "appv" parameter, so the server would see "unknown" instead of "2.1.0". After the fix the app key is still null, but the version fields hold "21" and "2.1.0", and the user agent ends with "chexian_client/2.1.0_21".

Second example: APPKEY is present, readChannel returns empty, there is no Channel meta-data, and an earlier run saved "xiaomi" in the preference. Today the NPE on the Channel lookup ends init before the preference is read. channel stays empty, getChannel turns it into "netease", and defaultChannel stays null. The saved attribution is ignored for the whole session, even though the comment promises that a saved channel wins on every later run. After the fix the meta-data lookup gives null, defaultChannel is null, the preference lookup returns "xiaomi", and that value is kept and saved back.

I plan to split init into independent stages. The first stage, in its own try, sets packageName and takes the meta-data Bundle from ApplicationInfo. If that fails, the Bundle stays null. The app key then comes from a small helper that reads a meta-data value safely: it returns null when the Bundle or the key is missing, and the value's toString otherwise. The version read gets its own try around getPackageInfo, unchanged in content. The channel logic moves into its own private method, which takes the context and the Bundle.

Inside that method, readChannel sits in its own try, so a throw there only means "no channel from that source". The empty check then falls back to the meta-data helper for "Channel". defaultChannel is assigned right after, as before. The preference read, the "netease" fallback and the commit stay together in a second try, with the same key string and the same order, so the stored format does not change. If the preference work itself throws, channel keeps whatever it resolved to, and getChannel still replaces an empty value with "netease". That matches what callers get today in the worst case.

I considered a smaller change: put null checks in front of the two toString calls and keep the single try. That handles absent meta-data, but readChannel or getPackageInfo throwing would still wipe out everything after them. The point of the fix is that one failing source no longer shadows the others, and separate stages state that directly. I also considered making getVersionCode or getUserAgent hide a null version. That would change what callers receive even when init works, and it would only mask the cause. So the getters stay as they are.

The meta-data helper needs android.os.Bundle, which is a new import. I also need to rewrite the init javadoc, which now describes the wrong behaviour: it should say that each value is read on its own, that getAppKey is null only without the APPKEY entry, and that getVersionCode is null only when the package info cannot be read. The file's header comment should say the same, briefly. The preference precedence comment stays, because that behaviour stays. It now actually applies in the missing-meta-data case.

Edge cases. A meta-data value that is an Integer, which the manifest produces for numeric strings, still works because the helper calls toString, just as before. An empty readChannel result still goes to the meta-data, because TextUtils.isEmpty is kept. If the meta-data Channel is missing and nothing is saved, the preference lookup returns null, the "netease" fallback fires, and "netease" is persisted. This matches today's getChannel result, but now the value is stored. When everything is present, the flow gives exactly the same values as today: same appKey, same version strings, same channel precedence, same key written. The caller-visible differences are limited to the failure cases above. The version getters and the user agent report real values, and getChannel honours a saved channel when the Channel meta-data is absent.

A test should build a context whose ApplicationInfo has meta-data without APPKEY, and check that getVersionName and getVersionCode match the PackageInfo while getAppKey is null. A second case should have no Channel meta-data, an empty readChannel and a stored preference, and check that getChannel returns the stored value. A third case should have a null metaData Bundle and no preference, and check that getChannel is "netease" and that the preference now holds "netease". A last case should have all values present and confirm that the results match the previous behaviour.

@@ -2,7 +2,8 @@
  * Caches app identity in static fields: init reads the package name, the APPKEY meta-data, the
  * version code and name, and a channel, and the getters and getUserAgent serve those values
  * afterwards. The channel comes from StringUtils.readChannel, or else from the Channel meta-data.
- * A saved preference then overrides it, and the final value is saved back.
+ * A saved preference then overrides it, and the final value is saved back. The app key, the
+ * version and the channel are loaded independently, so a failure in one leaves the others intact.
  */
 package com.common.app;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -27,22 +29,39 @@
 	static String defaultChannel;
 
 	/**
-	 * Any exception, such as absent meta-data, ends init silently, so fields not yet reached stay
-	 * null and getVersionCode or getAppKey then return null.
+	 * The app key, the version and the channel are each read on their own, so a failure in one
+	 * part, such as absent meta-data, leaves only that part unset. getAppKey returns null without
+	 * an APPKEY meta-data, and getVersionCode returns null only when the package info cannot be
+	 * read. The channel still goes through the saved preference and falls back to "netease".
 	 */
 	public static void init(Context context) {
+		Bundle metaData = null;
 		try {
 			packageName = context.getPackageName();
 			ApplicationInfo data = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			appKey = data.metaData.get("APPKEY").toString();
+			metaData = data.metaData;
+		} catch (Exception e) {
+		}
+		appKey = readMetaData(metaData, "APPKEY");
+		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionCode = packageInfo.versionCode + "";
 			versionName = packageInfo.versionName;
+		} catch (Exception e) {
+		}
+		initChannel(context, metaData);
+	}
+
+	private static void initChannel(Context context, Bundle metaData) {
+		try {
 			channel = StringUtils.readChannel(context);
-			if (TextUtils.isEmpty(channel)) {
-				channel = data.metaData.get("Channel").toString();
-			}
-			defaultChannel=channel;
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(channel)) {
+			channel = readMetaData(metaData, "Channel");
+		}
+		defaultChannel=channel;
+		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// A channel saved by an earlier init takes precedence over the package's own channel
 			// on every later run.
@@ -55,6 +74,13 @@
 			editor.commit();
 		} catch (Exception e) {
 		}
+	}
+
+	private static String readMetaData(Bundle metaData, String key) {
+		if (metaData == null) return null;
+		Object value = metaData.get(key);
+		if (value == null) return null;
+		return value.toString();
 	}
 
 	public static String getVersionName() {
